Calling LocationTool.unRegisterLocation() from inside the getLastKnownLocation callback crashes the app. A screen that only needs one fix (for example, to save the user's city) naturally stops location updates as soon as the first fix arrives. When that fix is the provider's cached one, registerLocation throws a NullPointerException and the screen goes down.

Stopping updates from any OnLocationChangeListener callback, including the cached-fix one, should work and leave nothing registered. A cached fix should still be reported once, before any live update, and the return value of registerLocation should stay as it is.

registerLocation first calls unRegisterLocation, then stores the system LocationManager straight into the static `manager` field and picks the best enabled coarse provider. If the provider has a cached fix, it hands that to `changeListener.getLastKnownLocation` right away. Only after that callback returns does it build the `LocationListener`, assign the static `listener`, and call `manager.requestLocationUpdates(...)`.

The order is the cause. While the cached fix is being delivered, `manager` is set but `listener` is still null. If the callback calls `unRegisterLocation()`, the `removeUpdates` branch is skipped because `listener` is null, and `manager` is set to null. Control then returns to registerLocation, which creates a new listener and calls `requestLocationUpdates` on a null `manager`, so it throws. The callers are screens that store the city or province from a fix and call `unRegisterLocation()`, probably from within these callbacks. So this is a likely path, not a theoretical one.

Take GroupApplyActivity registering with 600000 ms and 200 m on a device with a cached network fix. Today `getLastKnownLocation` fires, the caller saves the city and unregisters, and registerLocation then throws a NullPointerException. With the new order, updates are requested first, both statics are set, and then the cached fix is reported. The caller's `unRegisterLocation()` finds `manager` and `listener` set, calls `removeUpdates`, and clears them. registerLocation returns true and nothing stays registered. If the device has no cached fix, both versions behave the same: updates start, true is returned, and the first report comes through `onLocationChanged`.

The code suggests an alternative: keep the current order and re-check `manager` for null after the callback. That only hides the crash. It also leaves an awkward rule that the listener is never registered if the caller unregistered early, and any re-registration done inside the callback would still be overwritten. Registering first and reporting the cached fix last means every callback, including the first one, runs against a fully set-up registration. Unregistering from it is then the ordinary case.

I also want the method to work on a local `LocationManager` and a local listener, and to publish them to the statics only once `requestLocationUpdates` has succeeded. Then a failed lookup leaves no half-set state behind. The cached-fix lookup and the report also use the local manager, so if the callback clears or replaces the statics, the rest of the method is unaffected. An early `return false` when the system service is null replaces the current ternary and keeps the same result.

Re-entrancy is also fixed. Today, if a caller calls registerLocation again from inside `getLastKnownLocation`, the inner call registers its listener. The outer call then overwrites `listener` with its own and registers that too, so the inner listener can never be removed. With the new order, the inner call's `unRegisterLocation()` removes the outer registration cleanly, and the outer method, which read its fix before the callback, only returns.

Ordering of reports should not change for callers. `requestLocationUpdates` without an explicit looper delivers updates on the calling thread's looper, so no `onLocationChanged` can arrive before registerLocation returns. The cached fix still comes first. The return value is unchanged: false when there is no manager or no enabled provider, true otherwise, even when the caller has already unregistered inside the callback. The interface comment on `getLastKnownLocation` needs to say that updates are already running when it fires. `unRegisterLocation` gets a short comment saying it may be called from any callback.

A test should register with a mocked LocationManager that returns a cached fix. It should have the listener call `unRegisterLocation()` inside `getLastKnownLocation`, then assert that registerLocation returns true without throwing, and that `removeUpdates` is called with the same listener instance that was passed to `requestLocationUpdates`. A second case should re-register from inside the callback and check that only the newest listener remains registered.

@@ -24,7 +24,10 @@
     private static LocationListener listener;
 
     public interface OnLocationChangeListener {
-        /** The provider's last fix, reported once at registration when it has one. */
+        /**
+         * The provider's last fix, reported once at registration when it has one. Updates are already
+         * running when it arrives, so unRegisterLocation() may be called from here.
+         */
         void getLastKnownLocation(Location location);
 
         void onLocationChanged(Location location);
@@ -39,14 +42,13 @@
     @SuppressLint("MissingPermission")
     public static boolean registerLocation(Context context, long minTime, long minDistance, final OnLocationChangeListener changeListener) {
         unRegisterLocation();
-        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return false;
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        String provider = manager == null ? null : manager.getBestProvider(criteria, true);
+        String provider = locationManager.getBestProvider(criteria, true);
         if (provider == null) return false;
-        Location last = manager.getLastKnownLocation(provider);
-        if (last != null) changeListener.getLastKnownLocation(last);
-        listener = new LocationListener() {
+        LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 changeListener.onLocationChanged(location);
@@ -65,10 +67,19 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        manager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        manager = locationManager;
+        listener = locationListener;
+        // Reported only once the registration is complete, so the caller may unregister from inside it.
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) changeListener.getLastKnownLocation(last);
         return true;
     }
 
+    /**
+     * Stops the current registration. It may be called from inside any OnLocationChangeListener
+     * callback, including getLastKnownLocation.
+     */
     public static void unRegisterLocation() {
         if (manager != null && listener != null) manager.removeUpdates(listener);
         manager = null;
